The installment-screen test leaves two gaps in what it proves. After an empty middle rate is refused, it checks only the toast and never checks that the screen stays open. It also never tries rates that add up to exactly 100. The rule is "not over 100", so 100 must be accepted with a zero end rate. A check that wrongly refused 100 would still pass the suite.

The existing test opens the installment screen from step 2 of the confirm wizard. It empties the middle rate by tapping `middlePayLayout` and presses `btn_menu`. It then asserts only that the last toast is the number-format message. The over-100 case that follows also asserts `assertFalse(f.isFinishing())`, but the empty case does not. If the screen showed the toast and still closed, the test would carry on and would not notice at that point. The refusal means the screen keeps the user on it, so that is the part worth pinning down.

The second gap is the limit itself. The class comment says the pre and middle rates "may not sum over 100". The test tries 40 + 70 = 110, which is refused, and 20 + 70 = 90, which is accepted. It never tries 100. An off-by-one in the screen's comparison would refuse an exact 100 while both existing cases still behave as expected, for example a check written as "at least 100" instead of "over 100". A seller who wants all money split between pre-payment and middle payment, with no end payment, would then be blocked, and no test would say so.

For the first point, one assertion right after the empty-input toast, in the same style as the over-100 block, is enough. For the second point, I want a separate test rather than another step inside the existing one. The existing test ends by submitting order 1004 and checking the server's stored rates and status. Pushing a 100 case into the middle of that flow would muddle what it proves.

The new test reuses `step2(1004)`, which resets the order to "awaiting seller" first, so it does not depend on which test runs first. It stops at step 2 and does not submit, so the stored rates that the other test asserts are not touched. The pre-payment field starts at "30.0", so tapping the middle field and typing "70" is the whole setup.

Today the empty-input check only gives the format toast and says nothing about `isFinishing`. With the new assertion, that same input must also leave `isFinishing()` false. For the boundary, 30 + 70 should produce the end-rate text "0.0" and the amount "￥0.00". I am inferring that format from the existing "10.0" and "￥236.00" for 20 + 70. Pressing the menu button should finish the screen. After its result is passed back, step 2 should list "30.0% | 70.0% | 0.0%", in the same pre, middle, end order the existing test relies on.

If the screen's comparison is correct, this test passes as is. If it treated 100 as too much, the test would fail at the `isFinishing` check. The fund-order test calls `step2` and `agreeAndSubmit` with order 1005, and both helpers stay exactly as they are.

@@ -66,6 +66,8 @@
 		f.findViewById(R.id.btn_menu).performClick();
 		// An empty middle rate is refused with the number-format toast.
 		assertEquals("请检查输入的格式，确保最多保留两位小数", Ui.lastToast());
+		// Refused means the screen stays open for another try.
+		assertFalse(f.isFinishing());
 
 		f.middlePayRateEdit.setText("70");
 		f.prePayRateEdit.setText("40");
@@ -94,4 +96,24 @@
 		assertEquals(10.0, o.get("QualityRate").getAsDouble(), 0.001);
 		assertEquals("待买家确认", o.get("OrderStatusDesc").getAsString());
 	}
+
+	@Test
+	public void ratesSummingToHundredAreAccepted() throws Exception {
+		OrderSure2_Act s2 = step2(1004);
+		s2.installmentOptionLayout.performClick();
+		ShadowActivity.IntentForResult open = shadowOf(s2).getNextStartedActivityForResult();
+		assertEquals(1, open.requestCode);
+		OrderSure3_FenqiAct f = Robolectric.buildActivity(OrderSure3_FenqiAct.class, open.intent).setup().get();
+		assertEquals("30.0", f.prePayRateEdit.getText().toString());
+		f.middlePayLayout.performClick();
+		// 30 + 70 is exactly 100: only a sum over 100 is refused, so this leaves a zero end rate.
+		f.middlePayRateEdit.setText("70");
+		assertEquals("0.0", f.unpaidRateView.getText().toString());
+		assertEquals("￥0.00", f.unpaidView.getText().toString());
+		f.findViewById(R.id.btn_menu).performClick();
+		assertTrue(f.isFinishing());
+		shadowOf(s2).receiveResult(open.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		// Step 2 lists the pre, middle and end rates in that order.
+		assertTrue(Ui.texts(s2), Ui.texts(s2).contains("30.0% | 70.0% | 0.0%"));
+	}
 }
